Clearing the cache from the settings screen does nothing when the "crash" entry is a directory that still holds files. The deletion quietly fails, no message appears, and the crash data stays on disk. Clearing should remove that entry together with everything inside it.

Today `clearCacheFiles` builds a `File` for "crash" under `getFilesDir()` and calls `file.delete()` once if it exists. `File.delete` only removes a plain file or an empty directory, and the comment above that call says so. A crash folder that has collected any logs is therefore never removed. The user confirms "清除" in the dialog and nothing happens: `delete()` returns false, so the success toast is skipped. The confirm button does not do what it promises in the one case where there is most to clear.

I want the scope to stay exactly as it is. Only the "crash" entry should go, never the rest of the files directory. I also won't move to newer file APIs just for a recursive walk. A small private helper that lists the children with `listFiles()`, deletes each one depth-first and then deletes the entry itself fits the existing `java.io.File` style and needs no new import. For a plain file, `listFiles()` returns null, so the helper falls straight through to `delete()`. That keeps today's behaviour for that case unchanged. The helper stops and returns false at the first child it cannot delete, and the caller then shows no toast, just as it does today on failure. Reporting success after a partial delete would be misleading.

Edge cases: a missing entry still shows nothing, because the `exists()` check remains. An empty directory is deleted directly, as before. A plain file is deleted the same way as before. The stale comment about non-empty directories has to be rewritten, and the method's doc comment should mention that the contents go too. A test should create "crash" as a directory with nested files and check that the whole tree is gone and the success toast is shown. It should also check that sibling entries in the files directory survive.

For example, with "crash" as a directory holding two log files, the present code leaves all three entries in place and shows nothing. The new code deletes both logs, then the directory, and shows "delete success". With "crash" as a single file, both versions delete it and show "delete success".

@@ -68,16 +68,16 @@
     }
 
     /**
-     * Only the "crash" entry is removed, not the whole files directory.
+     * Only the "crash" entry is removed, not the whole files directory. If it is a directory,
+     * everything inside it is removed as well.
      */
     private void clearCacheFiles() {
         String path = getFilesDir().getPath();
         File file = new File(path, "crash");
         if (file.exists()) {
-            // File.delete removes a plain file or an empty directory; if "crash" is a non-empty
-            // directory it returns false, and nothing is shown when the entry is missing or
-            // deletion fails.
-            if (file.delete()) {
+            // Directory contents are deleted first so the entry itself can go; nothing is shown
+            // when the entry is missing or any part of the deletion fails.
+            if (deleteRecursively(file)) {
                 Toast.makeText(this, "delete success", Toast.LENGTH_SHORT).show();
             }
         }
@@ -103,4 +103,20 @@
         intent.putExtra("type", pos);
         startActivity(intent);
     }
+
+    /**
+     * Deletes the given file, or the directory together with everything below it. Stops and
+     * returns false at the first entry that cannot be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
